A pull-to-refresh load that belongs to the tab not being shown can still change what the visible tab displays. If the unpublished load fails or comes back empty after the user has switched to the published tab, the published list is hidden behind the offline or empty view, and the reverse can also happen. Each tab's results should only affect the screen while that tab is active.

Both tabs share rl_sleep, rl_nodata and the two list views, and the active tab is tracked in flag (1 for published, 0 for unpublished). The published string2Object only makes its empty-state decision when flag == 1. The other callbacks check nothing. Both getNetDataErr implementations go straight to the cache check: a null cache calls showNetBreakView, an empty one calls setSleepView(true), and a non-empty one calls setSleepView(false). The unpublished string2Object also calls setSleepView without looking at flag, and its comment says so. A user can tap one tab and then the other before the first request finishes. When that late request fails or returns an empty list, it hides the lists of the tab that is now showing.

The fix is to gate these view decisions on flag, the same way the published string2Object already does, so the three callbacks follow one rule. I keep onRefreshComplete outside the gate. That tab's list view still has to stop its spinner even when it is hidden, otherwise it would still look like it is loading when the user returns to it. I don't want to cancel the other helper's request when switching tabs. Nothing in this class offers a cancel, and the data that arrives should still reach the helper and its cache. Only the visibility switching should be skipped.

Two examples. First, flag is 1 and the unpublished request fails with a cached list of size 0. Today setSleepView(true) runs, rl_sleep appears and pullListView_publish goes GONE. With the gate, only pullListView_unpublish.onRefreshComplete runs and the published list stays visible. Second, flag is 1 and the unpublished body parses with an empty classPerformances and hasChange true. Today that also hides the published list. With the gate, classBehaviors is still returned to the helper, but no views change.

When the user switches back, tv_unpublish or tv_publish refreshes that tab, so its own callbacks then run with the matching flag and set the right view. A test should switch tabs during an in-flight load that fails or comes back empty, and assert that the shown tab's list stays VISIBLE. It should also confirm that the active tab's own errors still bring up the offline view. The existing comments on the unpublished callbacks need rewording to match.

@@ -269,7 +269,9 @@
             @Override
             public void getNetDataErr() {
                 pullListView_publish.onRefreshComplete(true, false);
-                if (listHelper_publish != null) {
+                // The fallback views are chosen only while the published tab is active, so a late
+                // failure does not cover the unpublished list.
+                if (flag == 1 && listHelper_publish != null) {
                     ArrayList<ClassBehaviorForClass> tempList = listHelper_publish.getCacheDataByKey();
                     if (tempList == null) {
                         showNetBreakView();
@@ -388,10 +390,11 @@
 
             @Override
             public void getNetDataErr() {
-                // Same fallback as the published tab: onRefreshComplete first, then offline, empty
-                // or list view chosen from this tab's cache.
+                // Same fallback as the published tab: onRefreshComplete first, then, only while
+                // the unpublished tab is active, offline, empty or list view chosen from this
+                // tab's cache.
                 pullListView_unpublish.onRefreshComplete(true, false);
-                if (listHelper_unpublish != null) {
+                if (flag == 0 && listHelper_unpublish != null) {
                     ArrayList<ClassBehavior> tempList = listHelper_unpublish.getCacheDataByKey();
                     if (tempList == null) {
                         showNetBreakView();
@@ -440,12 +443,14 @@
                 });
                 if (classBehavior != null) {
                     classBehaviors = classBehavior.classPerformances;
-                    // Unlike the published tab, the empty-state decision here does not check flag,
-                    // so it runs whichever tab is showing.
-                    if (classBehaviors != null && classBehaviors.length == 0 && hasChange) {
-                        setSleepView(true);
-                    } else {
-                        setSleepView(false);
+                    // Like the published tab, the empty-state decision runs only while the
+                    // unpublished tab is active, so it never hides the published list.
+                    if (flag == 0) {
+                        if (classBehaviors != null && classBehaviors.length == 0 && hasChange) {
+                            setSleepView(true);
+                        } else {
+                            setSleepView(false);
+                        }
                     }
                 } else {
                     classBehaviors = null;
